The SR device data can say whether the device is on by combining the remote status with the on/off inversion flag, but it cannot go the other way. Code that wants to switch the device on or off has to redo the inversion logic itself to know which remote status to command or record. Callers need one place that answers this so the inversion is never applied wrongly.

Today isOn reads two booleans, isRemoteStatusA and reverseOnOffStatus, and returns true when exactly one of them is set. Remote status A with no inversion means on. No remote status A with inversion also means on. Every other pair means off. That is the only place where the inversion is interpreted. There is no inverse: nothing answers "which remote status A value makes this device read as on, or as off?". The device class probably sets the remote status directly with setRemoteStatusA(true) or setRemoteStatusA(false) when it sends or receives a switch command. So any code that starts from a wanted on or off state has to copy the XOR in isOn by hand, and a copy that forgets reverseOnOffStatus drives an inverted device the wrong way.

I will add the inverse mapping next to isOn, as a pure query that takes the wanted on state and returns the remote status A value that produces it. I will also add a small setter that stores that value into isRemoteStatusA, for code that confirms a switch and wants the stored state to match without working out the raw status. The setter goes beside setRemoteStatusA so the two ways of setting the status sit together. It delegates to the query, so the inversion lives in isOn and its inverse and nowhere else.

I considered folding this into setRemoteStatusA with an extra parameter. That would change a method signature that the device class calls in several places, so I leave setRemoteStatusA alone. I also leave out the productId check and log line that isOn has. The new query does not touch productId at all, so it works even where productId is null. isOn itself and its log output stay as they are.

Here are the values. With reverseOnOffStatus false, asking for on gives true. After storing it, isOn sees remote true and reverse false and returns true. With reverseOnOffStatus true, asking for on gives false. isOn then sees remote false and reverse true and again returns true. Asking for off gives the opposite in each case: false without inversion and true with inversion. With inversion, isOn sees remote true and reverse true, matches neither true branch, and falls through to return false. Before this change the caller had no such method and had to pick true or false for setRemoteStatusA on its own.

Tests should pin the round trip for all four combinations. For each value of reverseOnOffStatus and each wanted state, calling the new setter and then isOn must return the wanted state. The query must not change isRemoteStatusA. prepareToQuit still clears only the timer and the SOS flag, so both on/off flags survive it as before.

@@ -52,6 +52,14 @@
         isRemoteStatusA = remoteStatusA;
     }
 
+    /**
+     * Stores the remote status A value that corresponds to the given on state, taking
+     * reverseOnOffStatus into account, so that isOn afterwards returns exactly that state.
+     */
+    public void setRemoteStatusFromOn(boolean on) {
+        isRemoteStatusA = remoteStatusAForOn(on);
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -88,6 +96,18 @@
         return false;
     }
 
+    /**
+     * Inverse of isOn: returns the remote status A value under which isOn gives wantOn.
+     * Without inversion, on needs remote status A and off needs its absence; with
+     * reverseOnOffStatus set, the two are swapped. Does not change any state.
+     */
+    public boolean remoteStatusAForOn(boolean wantOn){
+        if(wantOn){
+            return !reverseOnOffStatus;
+        }
+        return reverseOnOffStatus;
+    }
+
     @Override
     public void prepareToQuit() {
         timer = null;
